Copying a large file or a whole directory tree with these helpers gives no sign of how far it has got, so a screen waiting on a long copy can only show a spinner. A ProgressCallback type is already declared, yet none of the copy methods accept one.

File, stream and directory copies should optionally report the running number of bytes handled. A directory copy should give one total for the whole tree, still reaching the end when unreadable files are skipped. Callers also need the size of a tree beforehand. Existing calls must behave exactly as now.

ProgressCallback sits near the top of the class with a single method, onProgress(long size), and no word on what size means. The copy methods I am looking at, copyFile, writeStreamToFile, copyStream and copyDirectory, take no such argument. Each returns void, so a caller learns only that the call came back or threw. For a small image that is fine; for a big resource tree it means minutes of silence at worst.

The data needed is already at hand. copyStream has the chunk length in bytes after each read, and copyDirectory has the same thing in len. Neither keeps a sum. So the core of the work is a running total in those two loops and a route for the callback to reach them. The rest is deciding what the number means and keeping the present signatures intact.

I settle the meaning first, because an undocumented long can be read as a chunk size or as a total. A total is the better choice: the receiver can divide it by a known size and show it without holding state of its own. The download views already feed current and total bytes into formatPercentDecimal, so a running total fits the way this program shows progress. I write that contract on the interface, along with the fact that the callback runs on the copying thread.

For plain streams I give copyStream a second form that takes the callback and move the loop there; the present form delegates with null. The present form has a closeOut parameter, but the body calls out.close() without consulting it. Honouring it now could change what an existing caller gets, and repeating a flag that does nothing in a new signature would mislead. The new form therefore leaves it out and says that out is closed on success.

Overload resolution deserves a check, since both forms of copyStream take five arguments. The fourth is a boolean in one and a byte array in the other, so no call can match both, even with null in the last position. The forms of copyFile, writeStreamToFile and copyDirectory differ in argument count, so existing calls keep binding to the methods they use today.

writeStreamToFile currently passes through copyStreamTo. With a callback in hand it is simpler to go straight to copyStream, and the comment naming copyStreamTo has to follow. copyStreamTo itself stays, because the zip code calls it. I leave the asset helpers without a callback: an asset stream does not offer a dependable total up front, so progress there is a separate question.

Take a file of 2621440 bytes passed to copyFile, which uses the default 1048576-byte buffer. Today it is copied in chunks and nothing is reported. With a callback, and assuming each read fills the buffer while it can, the reports are 1048576, 2097152 and 2621440. A shorter read only adds intermediate values; the last one is still the file's length. An empty file produces no report at all, because the loop body never runs.

The directory copy is harder, because copyDirectory calls itself for each subdirectory. Simply handing the callback down would restart the count at zero in every folder, and the bar would jump backwards. The count has to travel through the recursion. I put the walk in a private method that receives the bytes already handled and returns the new sum, which keeps shared mutable state out of the class and spares me a one-element array or a wrapper callback.

Then there are files that fail. copyDirectory catches any Exception, deletes the partial target and moves on, and I want that untouched. If such a file contributed nothing, the total would stop short of the tree's size and a progress bar would hang below the end after the copy had finished. If its partial bytes were taken back, the number would decrease. So a skipped file counts at its full length: once its streams are closed, whatever was not copied is added and reported once. The number means bytes handled, and I say so in the comments.

A caller also needs something to divide by. Summing File.length over the tree is a short recursive method, getPathSize, which treats a plain file as its own length and gives 0 for a missing path or a directory that cannot be listed. The copy cannot descend into an unlistable directory either, so both sides agree. I keep it a separate call, because walking the tree twice is a cost that callers without a bar should not pay.

Consider a tree with a.bin of 3000 bytes and sub/b.bin of 5000, copied with a 4096-byte buffer. getPathSize gives 8000. If a.bin is visited first and the reads fill the buffer, the reports are 3000, 7096 and 8000. If sub/b.bin cannot be opened, they are 3000 and then 8000, and b.bin is absent from the target just as it is today. The present code makes the same copies in both cases and tells the caller nothing.

Files that change during the copy need a thought. One that shrinks after its length is read ends with copied below fileSize, so the same top-up applies. One that grows counts at what was really copied, so the total can pass the size measured earlier. I accept that: the figure remains truthful and never goes down, and a caller who cares can cap its bar.

A callback that throws is the awkward case. In copyStream the exception propagates, and since there is no try around the loop, both streams stay open, as with any failure mid-copy. In the directory walk the chunk report sits inside the try, so a throw would be taken for a failed copy and that file would be dropped. Narrowing the catch is no answer, because a null buff relies on it to be skipped. The contract on the interface therefore says that the callback must not throw; cancellation would need its own design.

Tests should pin down that the reported values never decrease and end at getPathSize for a nested tree, that an unreadable file leaves no target yet still brings the total to the end, and that an empty source gives no reports. They should also confirm that the forms without a callback still produce identical targets, and that writeStreamToFile still leaves its input open when closeIn is false.

@@ -45,6 +45,12 @@
     public static final String PNG_SUFFIX = ".png";
     public static final String MP4_SUFFIX = ".mp4";
 
+    /**
+     * Receives the progress of the copy methods that accept it. size is the total number of source
+     * bytes handled since that call began, not the size of the last chunk, and it never decreases.
+     * It is called on the copying thread between chunks, so it should return quickly and must not
+     * throw.
+     */
     public interface ProgressCallback {
         void onProgress(long size);
     }
@@ -54,8 +60,16 @@
      * once the copy finishes and uses a default 1 MB buffer.
      */
     public static void copyFile(File source, File target) throws Exception {
+        copyFile(source, target, null);
+    }
+
+    /**
+     * Same copy, reporting the bytes written so far to callback, which may be null. An empty
+     * source gives no reports.
+     */
+    public static void copyFile(File source, File target, ProgressCallback callback) throws Exception {
         InputStream in = new FileInputStream(source);
-        writeStreamToFile(in, target, true, null);
+        writeStreamToFile(in, target, true, null, callback);
     }
 
     /**
@@ -145,12 +159,20 @@
     }
 
     /**
-     * Opens toFile for writing, replacing any existing content, and hands off to copyStreamTo,
+     * Opens toFile for writing, replacing any existing content, and hands off to copyStream,
      * which closes the output stream. in is closed only when closeIn is true.
      */
     public static void writeStreamToFile(InputStream in, File toFile, boolean closeIn, byte[] buff) throws Exception {
+        writeStreamToFile(in, toFile, closeIn, buff, null);
+    }
+
+    /**
+     * Same as above, reporting the bytes written so far to callback, which may be null.
+     */
+    public static void writeStreamToFile(InputStream in, File toFile, boolean closeIn, byte[] buff,
+            ProgressCallback callback) throws Exception {
         OutputStream out = new FileOutputStream(toFile);
-        copyStreamTo(in, out, closeIn, buff);
+        copyStream(in, out, closeIn, buff, callback);
     }
 
     public static void copyAssetToPath(Context context, String assetFile, String toPath, boolean closeIn,byte[] buff) throws Exception {
@@ -173,13 +195,31 @@
      * set. An exception mid-copy leaves both streams open.
      */
     public static void copyStream(InputStream in, OutputStream out, boolean closeIn, boolean closeOut,byte[] buff) throws Exception {
+        copyStream(in, out, closeIn, buff, null);
+    }
+
+    private static void reportProgress(ProgressCallback callback, long size) {
+        if (callback != null) {
+            callback.onProgress(size);
+        }
+    }
+
+    /**
+     * Same copy, passing the running byte total to callback after each chunk is flushed. callback
+     * may be null. There is no closeOut flag because out is always closed after end of stream.
+     */
+    public static void copyStream(InputStream in, OutputStream out, boolean closeIn, byte[] buff,
+            ProgressCallback callback) throws Exception {
         int bytes = -1;
+        long copied = 0;
         if (buff == null) {
             buff = new byte[MEGABYTE];
         }
         while ((bytes = in.read(buff)) != -1) {
             out.write(buff, 0, bytes);
             out.flush();
+            copied += bytes;
+            reportProgress(callback, copied);
         }
         out.close();
         if (closeIn) {
@@ -382,6 +422,23 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Sums the lengths of all files below a directory, or gives the length of a plain file. This
+     * is the total that copyDirectory progress counts up to. A missing path or a directory that
+     * cannot be listed counts as 0.
+     */
+    public static long getPathSize(File fileOrDirectory) {
+        File[] files = fileOrDirectory.listFiles();
+        if (files == null) {
+            return fileOrDirectory.isDirectory() ? 0 : fileOrDirectory.length();
+        }
+        long total = 0;
+        for (File file : files) {
+            total += getPathSize(file);
+        }
+        return total;
+    }
+
     public static String getCacheDirPath(Context context) {
         return getCacheRoot(context);
     }
@@ -459,6 +516,25 @@
      * copy throws and its partial target is deleted.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation, byte[] buff) {
+        copyDirectory(sourceLocation, targetLocation, buff, null);
+    }
+
+    /**
+     * Same copy, reporting one running total for the whole tree to callback, which may be null. A
+     * file that is skipped counts with its full length, so the total still reaches getPathSize of
+     * sourceLocation.
+     */
+    public static void copyDirectory(File sourceLocation, File targetLocation, byte[] buff,
+            ProgressCallback callback) {
+        copyTree(sourceLocation, targetLocation, buff, callback, 0);
+    }
+
+    /**
+     * Copies one directory level and recurses. done is the number of bytes handled before this
+     * directory; the return value adds those handled in it.
+     */
+    private static long copyTree(File sourceLocation, File targetLocation, byte[] buff,
+            ProgressCallback callback, long done) {
         File srcFiles[] = sourceLocation.listFiles();
 
         if (!targetLocation.exists()) {
@@ -468,8 +544,10 @@
             for (File file : srcFiles) {
                 File toFile = new File(targetLocation, file.getName());
                 if (file.isDirectory()) {
-                    copyDirectory(file, toFile, buff);
+                    done = copyTree(file, toFile, buff, callback, done);
                 } else {
+                    long fileSize = file.length();
+                    long copied = 0;
                     InputStream in = null;
                     OutputStream out = null;
                     try {
@@ -478,6 +556,8 @@
                         int len;
                         while ((len = in.read(buff)) != -1) {
                             out.write(buff, 0, len);
+                            copied += len;
+                            reportProgress(callback, done + copied);
                         }
                     } catch (Exception ex) {
                         // a file that fails to copy is skipped, with no part of it left behind
@@ -486,8 +566,15 @@
                         closeQuietly(in);
                         closeQuietly(out);
                     }
+                    // bytes that were not copied still count as handled
+                    if (copied < fileSize) {
+                        copied = fileSize;
+                        reportProgress(callback, done + copied);
+                    }
+                    done += copied;
                 }
             }
         }
+        return done;
     }
 }
